The remaining-time estimate goes wrong whenever the set of running downloads changes. It works from the change in the overall average, so a second download starting at zero looks like lost ground and can give a negative time, while a paused one can look like sudden progress. A resumed download's existing progress is also counted as if it had just arrived, giving a far too short time. Estimates should reflect only progress really made while watched. It is fine for the first report to wait one interval. Completion and stalls should still report zero remaining.

The estimate in calculation is built from a single number, the mean percent over all valid tasks. Each tick subtracts lastRatio from the current mean, divides by the interval, puts the result into a window of three samples and divides what is left by the average. That is sound only while the same tasks are behind the mean on both ticks. Nothing in the arithmetic notices when they are not.

Here is a case with an interval of 1000. One task is seen at 60, 70 and 80, and on the fourth tick it stands at 90 while a second task has just started at 0. The mean goes from 80 to 45, so the newest sample is -0.035 percent per millisecond. The window then holds 0.01, 0.01 and -0.035, which averages to -0.005, or -5 percent per second. Dividing the 55 percent left by that gives -11 seconds. The first task never slowed down, yet the emitted Progress carries a negative time.

The bad sample also stays for two further ticks. If on the fifth tick the first task is at 100 and the second at 10, the mean is 55, the window averages -0.005 again and the result is -9 seconds. Clamping negatives to zero is tempting but harmful. The download service treats a remainTime of 0.0 as one of its ending conditions, so a clamp would turn a nonsense value into one with a meaning.

The opposite distortion happens when a task leaves. With tasks at 80 and 20 the mean is 50, and if the second one is paused the mean becomes 80 without a single byte arriving. That counts as a gain of 30 percent and shortens the estimate for three ticks.

The third fault is the starting value. lastRatio begins at 0.0, and its own comment admits that the first tick treats all progress so far as new. The service starts the timer with an interval of 750. A download resumed at 60 percent therefore shows 0.08 percent per millisecond on the first tick, which is 80 percent per second and half a second left. If it is really moving 3 percent per tick, the second tick at 63 averages 0.08 with 0.004 and still claims about 0.9 seconds.

All three have one cause: a difference of averages is not an average of differences. So I want to measure each task against itself. A small private class, TaskPace, holds the percent a task had on the last tick and its own window of up to WINDOW_SIZE speeds. A task's first sighting only sets its baseline. From the second sighting on, each tick records what that task gained.

The mean speed is then the sum of the per-task averages divided by the number of valid tasks, and the remaining time is still the missing percent over that speed. For an unchanged set of tasks whose windows cover the same ticks this is the same quantity as before. In the first example the older task holds three samples of 0.01 and the newcomer has none, so the mean speed is 5 percent per second and the answer is 11 seconds. On the fifth tick both tasks average 0.01, which gives 10 percent per second and 4.5 seconds. The resumed download at 63 yields 4 percent per second, so 9.25 seconds.

I considered keeping the shared window and simply clearing it when the number of tasks changes. That misses one task replacing another within an interval, and it throws away good samples from every download that carries on. Summing gains into one shared window is closer, but a paused task's past speed would stay in it for up to three ticks. With a window per task, the samples go away with the task they belong to.

Paces are keyed by the task's tag, as taskMap is. Before recording, updatePaces drops every tag that is not among the current percents, and it runs even when there are none. A download paused for a while and then resumed therefore starts from a fresh baseline, and the idle time never shows up as a slow or fast sample. If a task's percent falls, it has probably been started over, so its window is emptied and its lower percent becomes the baseline.

There has to be an answer for the moment when nothing has been measured yet. Reporting 0.0 there would be wrong for a resumed download, because the service may take it as the end. I would rather send nothing until at least one task has a speed, which costs one interval at the start of a run or of a new batch. Until then a collector may still get the previous batch's last report from the replay. A newcomer that joins a measured task causes no such pause, because the older task's speed carries the estimate.

Completion needs its own rule, since a quick download can already be at 100 on its first sighting and would have no speed at all. When the mean reaches 100, the remaining time is 0.0 without consulting any speed, succeeded tasks are cleared and the paces are reset. A task at 100 that has not yet turned to succeeded simply reports 0.0 again on the next tick. The stall case keeps its present result: at zero speed the division gives infinity today, which becomes 0.0, and I return 0.0 for it directly.

The percents should be read once per tick, so that the mean and the paces describe the same moment. A helper returns them by tag, and getDownloadedRatio takes its mean from the same helper, still giving null when there are no valid tasks. The progress number in the message remains the truncated mean, so it still drops when a download joins. That is honest, because more work really is outstanding.

stopRemainTimeTask now has one thing to reset instead of two. It probably runs on a different thread from the timer loop, and updatePaces and getRemainingTimes walk over the map, so I make it a ConcurrentHashMap. A clear in the middle of a tick then cannot break the iteration. At worst, that tick finds no speeds and stays silent.

Tests can drive calculation directly with tasks whose percent is under control. They should pin the 11 seconds when a second task joins, silence on the first tick at 60 followed by 9.25 seconds at 63 with an interval of 750, and an unaffected estimate for the survivor when another task is paused. They should also cover a task first seen at 100, a stalled task reporting 0.0, and one whose percent falls. How easily a task can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide map of download tasks and, on a repeating timer, turns their mean percent
  * into a smoothed speed and remaining-time estimate. startRemainTimeTask launches a loop that
- * calls calculation once per gap. Each call reads getDownloadedRatio over started or succeeded
- * tasks, averages recent speeds, and emits Progress on a replaying flow. lastRatio and ratioWindow
- * are shared by calculation and start/stop, and stopRemainTimeTask resets both.
+ * calls calculation once per gap. Each call reads the percent of every started or succeeded task,
+ * averages the recent speeds of each, and emits Progress on a replaying flow. paces is shared by
+ * calculation and start/stop, and stopRemainTimeTask resets it.
  */
 package com.pelreza.escort_helper.download.core
 
@@ -22,6 +22,7 @@
 object DefaultTaskManager : TaskManager {
     private const val TAG = "TaskManager"
     private const val WINDOW_SIZE = 3
+    private const val FULL_PERCENT = 100.0
     /**
      * Keyed by DownloadParam.tag(), so tasks with equal tags share one entry.
      */
@@ -84,26 +85,23 @@
     }
 
     suspend fun calculation(unitTimeInMills: Long) {
-        val ratio = getDownloadedRatio() ?: return
-        // Percent per millisecond since the last tick; e.g. ratio 40, lastRatio 30, unit 1000
-        // gives 0.01, so with that sample alone secondSpeed is 10 and remaining is (100-40)/10 = 6
-        // seconds.
-        val speed = (ratio - lastRatio) / unitTimeInMills
-        val secondSpeed = getAverageSpeed(speed) * 1000
-        val remainingTimes = (100 - ratio) / secondSpeed
-        lastRatio = ratio
+        val percents = getValidPercents()
+        updatePaces(percents, unitTimeInMills)
+        if (percents.isEmpty()) return
+        val ratio = percents.values.average()
+        // Null while no task has a measured speed yet; nothing is emitted for such a tick.
+        val remainingTimes = getRemainingTimes(ratio, percents.size) ?: return
 
         val progress = DownloadNotificationHelper.Message.Progress(
-            remainTime = if (remainingTimes == Double.POSITIVE_INFINITY) 0.0 else remainingTimes,
+            remainTime = remainingTimes,
             progress = ratio.toInt()
         )
 
-        // Reaches 0.0 when the ratio is 100 with positive speed; succeeded tasks are then dropped
-        // and the speed samples reset, so later rounds track only new ones from 0.
-        if (remainingTimes == 0.0) {
+        // Everything is downloaded; succeeded tasks are then dropped and the paces reset, so later
+        // rounds track only new ones.
+        if (ratio >= FULL_PERCENT) {
             clearSuccessTasks()
-            lastRatio = 0.0
-            ratioWindow.clear()
+            paces.clear()
         }
 
         _remainTimeFlow.emit(progress)
@@ -117,16 +115,19 @@
 
     private var remainTimeTaskJob: Job? = null
 
+    private suspend fun getValidPercents(): Map<String, Double> {
+        val percents = mutableMapOf<String, Double>()
+        getValidTasks().forEach {
+            percents[it.param.tag()] = it.getProgress().percent().toDouble()
+        }
+        return percents
+    }
+
     suspend fun getDownloadedRatio(): Double? {
-        val validList = getValidTasks()
-        if (validList.isEmpty()) return null
-        var downloadPercent = 0.0
-        validList.forEach {
-            downloadPercent += it.getProgress().percent()
-        }
+        val percents = getValidPercents()
+        if (percents.isEmpty()) return null
         // 计算下载进度
-        val ratio = downloadPercent / validList.size
-        return ratio
+        return percents.values.average()
     }
 
     private fun clearSuccessTasks() {
@@ -139,15 +140,54 @@
         }
     }
 
-    private val ratioWindow = ArrayList<Double>()
-    private fun getAverageSpeed(speed: Double): Double {
-        ratioWindow.add(speed)
-        // Only the three newest samples are kept; speeds 0.01, 0.02, 0.03, 0.04 leave 0.02 to 0.04
-        // and average 0.03.
-        if (ratioWindow.size > WINDOW_SIZE) {
-            ratioWindow.removeAt(0) // 移除最旧的数据
-        }
-        return ratioWindow.average()
+    /**
+     * Recent speeds of one task in percent per millisecond, counted from its first seen percent.
+     */
+    private class TaskPace(private var lastPercent: Double) {
+        private val speedWindow = ArrayList<Double>()
+
+        fun record(percent: Double, unitTimeInMills: Long) {
+            if (percent < lastPercent) {
+                // The task went back, so its earlier speeds no longer apply.
+                speedWindow.clear()
+            } else {
+                speedWindow.add((percent - lastPercent) / unitTimeInMills)
+            }
+            if (speedWindow.size > WINDOW_SIZE) {
+                speedWindow.removeAt(0) // 移除最旧的数据
+            }
+            lastPercent = percent
+        }
+
+        fun averageSpeed(): Double? {
+            return if (speedWindow.isEmpty()) null else speedWindow.average()
+        }
+    }
+
+    /**
+     * Keyed by DownloadParam.tag(), like taskMap.
+     */
+    private val paces = ConcurrentHashMap<String, TaskPace>()
+
+    private fun updatePaces(percents: Map<String, Double>, unitTimeInMills: Long) {
+        // A task that stopped being valid takes its samples with it.
+        paces.keys.retainAll(percents.keys)
+        for ((tag, percent) in percents) {
+            val pace = paces[tag]
+            // The first sighting only sets the baseline, so earlier progress is not a gain.
+            if (pace == null) paces[tag] = TaskPace(percent)
+            else pace.record(percent, unitTimeInMills)
+        }
+    }
+
+    private fun getRemainingTimes(ratio: Double, taskCount: Int): Double? {
+        if (ratio >= FULL_PERCENT) return 0.0
+        val speeds = paces.values.mapNotNull { it.averageSpeed() }
+        if (speeds.isEmpty()) return null
+        // e.g. one task at 40 with speed 0.01 gives secondSpeed 10 and (100-40)/10 = 6 seconds.
+        val secondSpeed = speeds.sum() / taskCount * 1000
+        // A stall has no finite estimate and is reported as 0.0.
+        return if (secondSpeed == 0.0) 0.0 else (FULL_PERCENT - ratio) / secondSpeed
     }
 
 
@@ -172,14 +212,7 @@
         // Clears the replay so new collectors do not see progress from the previous run.
         _remainTimeFlow.resetReplayCache()
         remainTimeTaskJob?.cancel()
-        lastRatio = 0.0
-
-        ratioWindow.clear()
-    }
-
-    /**
-     * Starts at 0, so the first tick treats all progress so far as new.
-     */
-    private var lastRatio = 0.0
+        paces.clear()
+    }
     // endregion
 }
